On the goods comments screen, every image callback from the comment picture grid sets the corner radius, starts a load and writes an error-level log line, even when the view already holds that same picture at that same size. Layout passes repeat while the list scrolls, so this work lands on the main thread when it hurts most. A repeated callback for a picture already in place should cost next to nothing, and the log line should go. A recycled view must still get its new picture, and refreshing the list must still give failed pictures another try.

The hot spot is onDisplayImage in GlideImageLoader. Each call sets cornerRadius to 20f, hands the url to GlideUtil.loadImage with the width and height, and then calls Log.e with a tag that means "repeated layout". The tag says what the trouble is: the grid asks for the same picture in the same view again whenever it is laid out again, and nothing here notices that the answer has not changed.

Glide probably recognises an equivalent finished request and reuses its result, so I don't expect repeated network traffic. The call still has to build a request and compare it, and the log line formats and writes at error level for every image. With a grid of pictures per comment and several comments on screen, that multiplies during a fling, which is exactly when the main thread has least to spare.

The fix is to remember, per image view, the last url, width and height passed to GlideUtil.loadImage, and to return early when the next call asks for the same three. All three have to match. A recycled view with a new url must load, and so must a view whose cell changes size, because the size is part of what gets requested.

Take a view that is asked for "a.jpg" at 300 by 300 three times in a row. Today that is three radius assignments, three loads and three log lines. With the record in place, the first call loads and stores the request, and the second and third return after a map lookup and a few comparisons, provided the view has a drawable by then. If the same view is then recycled for "b.jpg" at 300 by 300, the url differs, so it loads and the record is replaced. Going from 300 by 300 to 200 by 200 with "a.jpg" also loads.

The drawable check matters. A matching record only says that a load was requested, not that anything is in the view. If imageView.drawable is null, because the load is still running without a placeholder or because something emptied the view, I let the call through just as happens today. If a placeholder is showing while the load runs, skipping is right, since the load under way will fill the view.

That leaves failed loads. GlideUtil may put an error drawable in the view; I would have to check that, but if it does, the view looks filled and a later layout pass no longer retries. Today any repeated layout is an accidental retry. I accept losing that, but a user who refreshes expects broken pictures to be tried again, so when page 1 arrives the records are dropped just before setNewInstance rebinds the rows. Later pages only append through addData, so they leave the records alone. This is why the activity now needs to hold on to its loader instead of creating it inline in the setImageLoader call.

For storage I considered a tag on the image view. Glide has its own use for view tags, and a plain tag can collide with it, while a keyed tag would need a new resource id outside this class. A map inside the loader avoids both. It has to be a WeakHashMap: the loader is installed through NineGridView itself, so it can outlive this screen, and strong keys would keep every image view, and through it the activity, alive. The values hold only a string and two ints, so they do not point back at their keys.

Clearing the map touches nothing on screen; it only means the next callback for each view goes through the full path once. Layout callbacks run on the main thread and the success callback very probably does too, so the map needs no locking. The radius can safely be skipped along with the load, because a record exists only after a call that already set it to 20f. I am assuming that nothing other than this loader puts pictures into these views; that is worth a quick check in NineGridView.

The log call goes completely rather than moving into the loading branch. It reads as a leftover probe for this very repetition, and error level is wrong for a picture that loads normally. Anyone filtering logcat on that tag will stop seeing it, which is the only outward difference besides the retry behaviour on plain layout passes.

A test should call the loader twice with equal arguments on a view that has a drawable and expect one load, then vary the url, the width and the height in turn and expect a load each time. It should also cover a null drawable, and a page 1 response followed by the same request, both of which must load again. Callers start this activity with an "id" extra, and one test reads the mCommentRv list after doing so with "2"; neither depends on how the pictures are loaded.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.util.Log
 import com.gyf.immersionbar.ImmersionBar
 import com.lzy.okgo.OkGo
 import com.lzy.okgo.model.BaseListEntity
@@ -25,11 +24,15 @@
 import com.xz.huiyou.ui.adapter.GoodsCommentsAdapter
 import com.xz.huiyou.util.GlideUtil
 import com.xz.huiyou.widget.ninegridview.NineGridView
+import java.util.WeakHashMap
 import kotlinx.android.synthetic.main.activity_goods_comments.*
 
 class GoodsCommentsActivity : BaseInternetActivity() {
 
     private var mGoodsId = ""
+
+    // Kept here so that a refresh can make it load every picture again.
+    private val mImageLoader = GlideImageLoader()
 
     private val mAdapter by lazy {
         GoodsCommentsAdapter(arrayListOf())
@@ -51,7 +54,7 @@
         setTopTitle("商品评价")
 
         // The loader is set through NineGridView itself rather than through one grid instance.
-        NineGridView.setImageLoader(GlideImageLoader())
+        NineGridView.setImageLoader(mImageLoader)
     }
 
     override fun getAttribute(intent: Intent) {
@@ -89,6 +92,8 @@
                     // Page 1 replaces the rows and higher pages append, so a refresh that resets
                     // mPage to 1 clears the comments already loaded.
                     if (mPage == 1) {
+                        // Pictures that failed earlier get another try when the rows rebind.
+                        mImageLoader.forgetRequested()
                         mAdapter.setNewInstance(list)
                     } else {
                         mAdapter.addData(list)
@@ -98,8 +103,14 @@
     }
 
     // Bridges NineGridView's image callback to GlideUtil. It sets each image's corner radius to 20
-    // and then loads the url at the width and height the grid passes in.
+    // and then loads the url at the width and height the grid passes in. The callback repeats with
+    // every layout pass, so a call for the picture a view already holds returns early.
     private class GlideImageLoader : NineGridView.ImageLoader {
+
+        // Last picture requested for each image view. The keys are weak because NineGridView can
+        // hold this loader longer than the screen lives, and must not keep its views alive.
+        private val mRequested = WeakHashMap<RoundedImageView, RequestedImage>()
+
         override fun onDisplayImage(
             context: Context,
             imageView: RoundedImageView,
@@ -107,10 +118,36 @@
             width: Int,
             height: Int
         ) {
+            if (isInPlace(imageView, url, width, height)) {
+                return
+            }
             imageView.cornerRadius = 20f
             GlideUtil.loadImage(url, imageView, width, height)
-            Log.e("重复layout", "onDisplayImage")
+            mRequested[imageView] = RequestedImage(url, width, height)
         }
+
+        /**
+         * Drops all records, so the next callback for any view loads its picture again.
+         */
+        fun forgetRequested() {
+            mRequested.clear()
+        }
+
+        private fun isInPlace(
+            imageView: RoundedImageView,
+            url: String,
+            width: Int,
+            height: Int
+        ): Boolean {
+            val requested = mRequested[imageView] ?: return false
+            // A record only proves that a load was asked for, so an empty view loads again.
+            return imageView.drawable != null
+                    && requested.url == url
+                    && requested.width == width
+                    && requested.height == height
+        }
+
+        private class RequestedImage(val url: String, val width: Int, val height: Int)
 
         /**
          * Always returns null, so no cached bitmap is ever handed back for a url.
